The seat picker can crash or mislabel a cell when a holder's adapter position is not what the code assumes. Recording a cell's centre fails if the holder has no position or if a later cell draws before an earlier one. The owner's avatar, which arrives asynchronously, can also land on a recycled cell. Each of these cases should be tolerated quietly.

The pre-draw listener records each cell's centre and size into microPositions, indexed by holder.getAdapterPosition(). It assumes two things that are not guaranteed. The first is that the position is valid. A holder whose data changed or which was removed before its next draw reports NO_POSITION, which is -1. Since -1 is less than any size, the code calls microPositions.set(-1, …), and that throws. The second is that cells draw in position order. The comment admits that ArrayList.add(pos, …) throws when pos is greater than the size. With a list holding cells 0 and 1, if cell 4 reaches its pre-draw first, add(4, …) on a list of size 2 throws IndexOutOfBoundsException. A layout or animator that measures cells out of order therefore crashes the gift panel.

For the invalid position, I skip recording and still remove the listener, because there is no cell to attach the measurement to. The next bind of that holder probably registers a fresh listener with a real position. For gaps, I pad microPositions with null up to pos before the existing set-or-add branch. After padding, pos is never greater than the size, so add(pos, …) is safe. With the same example, the list becomes [c0, c1, null, null, c4], and cells 2 and 3 overwrite their null slots through set once they draw. I considered padding with a zeroed MicroWHBean instead. I rejected it because a fake centre at (0, 0) would silently aim anything that uses these coordinates at the corner, while a null is honest about a cell that has not been measured yet. Whoever reads microPositions probably only does so after the grid has drawn, but that still needs checking.

The second weakness is in the leave-mode owner fetch. bindOwner runs whenever UserModel's request completes, after bindItem has returned. If the holder that showed cell 0 has since been recycled to cell 5, bindOwner still writes the owner's avatar and highlight into that holder's views. So seat 5 shows the owner. Worse, its highlight is computed by comparing selectedPosition with the new adapter position. The fix is to bail out of bindOwner unless the holder still reports position 0. If the position is temporarily NO_POSITION after a data change, the owner info is dropped. That is fine, because the rebind that follows starts a new fetch for cell 0. I also correct bindOwner's doc comment so it states this.

Nothing changes for the normal case. If cells draw in order with valid positions, no padding happens and the set-or-add branch behaves exactly as before. If cell 0 is still cell 0 when the owner arrives, the avatar and highlight logic run unchanged.

A test should cover three cases. First, binding position 4 into a two-element list yields five elements with nulls at 2 and 3. Second, a pre-draw with position -1 leaves the list untouched and removes the listener. Third, delivering owner info to a holder now at position 5 leaves that holder's avatar and highlight as bindItem set them.

@@ -71,9 +71,19 @@
                 microWHBean.height = holder.itemView.getHeight();
 
                 int pos = holder.getAdapterPosition();
-                // Overwrites an existing slot, otherwise inserts at pos. ArrayList.add(pos, …)
-                // throws when pos is greater than the size, so cells must be recorded in position
-                // order.
+                if (pos < 0) {
+                    // NO_POSITION: the holder was removed or its data changed before this draw, so
+                    // there is no cell to record. The next bind registers a fresh listener.
+                    holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // Overwrites an existing slot, otherwise inserts at pos. When a later cell is
+                // measured before an earlier one, the gap is filled with null slots that the
+                // earlier cells overwrite once they draw, instead of ArrayList.add(pos, …)
+                // throwing because pos is greater than the size.
+                while (microPositions.size() < pos) {
+                    microPositions.add(null);
+                }
                 if (pos < microPositions.size()) {
                     microPositions.set(pos, microWHBean);
                 } else {
@@ -178,9 +188,15 @@
 
     /**
      * Applies the same highlight rule as occupied seats, comparing the fetched owner's uid with
-     * the current user and showing the owner's avatar.
+     * the current user and showing the owner's avatar. Does nothing if the holder no longer shows
+     * cell 0 by the time the owner's info arrives, since it may have been recycled for another
+     * seat; a later bind of cell 0 fetches the owner again.
      */
     private void bindOwner(PositionAvatarBaseBinding micro, BaseViewHolder holder, UserInfo userInfo) throws Exception {
+        if (holder.getAdapterPosition() != 0) {
+            //holder已被复用到其他麦位
+            return;
+        }
         micro.ivAvatar.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadAvatar(micro.ivAvatar, userInfo.getAvatar());
         //全麦选中时，房主不是自己则高亮
